The rule that a negative credit amount must not be displayed is written out four times in the activated card mapping: for the card and for the contract detail, in both the BNPL and the welfare case. Nothing keeps the four copies in step, and only the card ones are commented. The rule should be stated once, with the different results for the card and the contract detail made explicit. Every value shown today must stay the same.

For each of the two loan kinds, the mapping formats `creditAmount` twice. The card value is filtered with `takeIf { it >= 0L }`, formatted with `withUnit = false`, and ends in `orEmpty()`. The contract detail's `receivedCreditAmount` uses the same filter and calls `formatMoney` without the `withUnit` argument, but has no `orEmpty()`, so it can be null. The BNPL and welfare expressions are identical character for character, which means the threshold appears four times.

The cost shows up when somebody changes the rule. If the threshold moves in three of the four places, the card and the contract detail of the same loan disagree, and nothing in the code points to the missed copy. The difference between an empty string and null is also easy to misread. The comment about negative amounts sits only above the card value, so the missing `orEmpty()` on `receivedCreditAmount` looks like an oversight that a tidy-minded reader might correct.

I want one function that decides whether an amount may be displayed, and two small ones on top of it, one per destination. `displayableCreditOrNull` holds the comparison, `toCardCreditAmount` returns a `String`, and `toContractCreditAmount` returns a `String?`. The return types then state the difference that is implicit today, and each function has room for a comment on its negative case. I keep all three private, because they only serve this mapping.

A single formatter with a `withUnit` parameter is tempting, but each caller would still have to remember whether to add `orEmpty()`, and that is half of what is repeated now. It would also force me to pass an explicit value where the contract detail currently relies on the default of `formatMoney`. I prefer to leave that call exactly as it is. I also considered building the whole card page in one shared function. The title and the facility type differ per loan and read well in place, so I limit the change to the part that carries a rule.

Take a `creditAmount` of -1. Under the present lines `takeIf` gives null, so the card gets an empty string and `receivedCreditAmount` gets null. Under the new lines `displayableCreditOrNull` gives null, `toCardCreditAmount` turns that into an empty string, and `toContractCreditAmount` passes the null on. For 0 the comparison holds in both versions, so zero is formatted as a real amount in both places: once with `withUnit = false`, and once with the default. The helpers are declared on `Long`. That matches the comparison with `0L`, but the declared type of `creditAmount` on both loan classes still has to be checked.

A test should pin down -1, 0 and one positive amount for both the BNPL and the welfare loan. For -1 it should assert the empty card amount and the null `receivedCreditAmount` together, since that pair is the easiest thing to flatten by mistake. For 0 it should assert that both values equal what `PersianNumberFormatter` returns for the respective call, which fixes the boundary of the comparison.

@@ -19,14 +19,13 @@
         cardPage = CardPageUi(
             card = CardUi(
                 title = this.title,
-                // Negative amounts are shown as an empty value
-                creditAmount = this.creditAmount.takeIf { it >= 0L }?.let { PersianNumberFormatter.formatMoney(it, withUnit = false) }.orEmpty(),
+                creditAmount = this.creditAmount.toCardCreditAmount(),
                 facilityType = FacilityTypeUi.BNPL
             ),
             lendTechList = emptyList()
         ),
         contractDetail = ContractDetailUi(
-            receivedCreditAmount = this.creditAmount.takeIf { it >= 0L }?.let { PersianNumberFormatter.formatMoney(it) },
+            receivedCreditAmount = this.creditAmount.toContractCreditAmount(),
             creditAllocationDate = this.createdDateContract.orEmpty(),
             bajetAccountNumber = this.bajetAccountNumber.orEmpty(),
             novaAccountNumber = this.novaAccountNumber.orEmpty(),
@@ -39,14 +38,13 @@
         cardPage = CardPageUi(
             card = CardUi(
                 title = this.title,
-                // Negative amounts are shown as an empty value
-                creditAmount = this.creditAmount.takeIf { it >= 0L }?.let { PersianNumberFormatter.formatMoney(it, withUnit = false) }.orEmpty(),
+                creditAmount = this.creditAmount.toCardCreditAmount(),
                 facilityType = FacilityTypeUi.Welfare
             ),
             lendTechList = emptyList()
         ),
         contractDetail = ContractDetailUi(
-            receivedCreditAmount = this.creditAmount.takeIf { it >= 0L }?.let { PersianNumberFormatter.formatMoney(it) },
+            receivedCreditAmount = this.creditAmount.toContractCreditAmount(),
             bajetAccountNumber = this.bajetAccountNumber.orEmpty(),
             contractCancellable = this.contractCancelable == true,
             subtitle = this.subtitle
@@ -55,3 +53,25 @@
 
     else -> null
 }
+
+/**
+ * The credit amount for the card, formatted without its unit. A negative amount is shown as an
+ * empty value.
+ */
+private fun Long.toCardCreditAmount(): String =
+    displayableCreditOrNull()
+        ?.let { PersianNumberFormatter.formatMoney(it, withUnit = false) }
+        .orEmpty()
+
+/**
+ * The credit balance for the contract detail, formatted with its unit. A negative amount stays
+ * null here on purpose, unlike on the card.
+ */
+private fun Long.toContractCreditAmount(): String? =
+    displayableCreditOrNull()?.let { PersianNumberFormatter.formatMoney(it) }
+
+/**
+ * The single rule for which credit amounts may be displayed: zero and above. The card and the
+ * contract detail both go through it, so they always agree.
+ */
+private fun Long.displayableCreditOrNull(): Long? = takeIf { it >= 0L }
